The position of each of the six flashcard preference fields is written out as a bare number in several separate places, and the presence bits are worked out by hand from those numbers. Nothing ties these together, so inserting or reordering a field means updating every place in step, and a slip between two Boolean fields would compile and quietly swap a user's settings. We want each field's position stated once and followed everywhere in this serializer. Stored data must not change: same field names, same order, same presence bits, same handling of absent fields.

The header comment of this class already names the weakness: the indexes 0 to 5 have to agree across the child serializer array, the switch that reads, the calls that write and the order of names in the static block. That is an agreement kept only by a sentence in a comment. Each of those places spells the position in its own way, and the reader of any one of them has to count or remember to know which field it is talking about.

The spellings really do differ. The child serializer array and the name registrations carry the position implicitly, by order. The read and write calls carry it as a literal argument. The mask carries it as a power of two, so position 3 shows up as 8 and position 5 as 32. On top of that, the depth field uses 4 a second time, as a subscript into StoredSettings.$childSerializers, and the descriptor takes a separate 6 as the field count.

What makes this worth fixing is how silent a mistake would be. The first four fields are all Boolean and all go through the same D6.g_2.a serializer. If the number in one write call drifts from the number in the matching read case, the types still line up and nothing complains. The learner's choice about key points would simply come back as the choice about references. A wrong mask literal is just as quiet: the value would be read, but the constructor would be told that a different field was present.

The fix I want is one named constant per field, plus one for the count, private to this class. Everything that needs a position then refers to the constant, and the mask bit is computed from it as 1 << index. The values stay 0 to 5 and 6, because they describe data that may already be saved. All are compile-time constants, so they work as case labels and cost nothing at run time.

Constants alone do not help the two places that depend on order. If I only named the numbers, the child serializer array and the list of names would still be positional and could still fall out of step. So both become arrays of the declared size, with each entry stored at its field's constant. The names are then registered by walking that array from the start, which means registration order follows the constants and not the order in which someone happened to type the statements.

I considered going further and putting name, serializer and index for each field in one table that drives reading and writing in a loop. It looks tidy, but the fields land in separately typed locals and then in a constructor with typed parameters, so a loop would need an Object array and a row of casts at the end. It would also need one common static type for D6.g_2.a, D6.M.a and the element taken from StoredSettings.$childSerializers. The explicit cases are easier to follow, and I keep them.

I also want to stay away from evaluating StoredSettings.$childSerializers earlier than today. A shared static table of serializers would have to read it while this class is initialising, and StoredSettings probably leads back here through its companion, which returns INSTANCE. Reading the array inside the methods, as happens now, avoids any question about initialisation order. The static block therefore only deals in strings and integers, and INSTANCE is still assigned before the descriptor is created.

Take an input that holds only depth and dailyGoal. Today the switch goes through case 4 and case 5, setting mask |= 16 and then mask |= 32, which gives 48. Afterwards the same two indexes select the INDEX_DEPTH and INDEX_DAILY_GOAL cases, and 1 << 4 together with 1 << 5 is again 48. An input with only includesKeyPoints gives 4 before and 1 << 2, also 4, after.

Writing works out the same way. For settings where only includesReferences is set to true, and the composite's own check returns false, the only composite.l call made today is the one with position 3 and the Boolean serializer. With the constant in place the call receives 3 and the same serializer and value. The conditions in front of each call, which leave a null field out unless composite.r says otherwise, stay exactly as they are.

The new shape also turns some mistakes into loud ones. If two fields were ever given the same position, the switch would have duplicate case labels and would not compile. If a field were numbered at or beyond the count, storing its name in the static block would fail with an array bounds error as soon as the class is initialised. A forgotten name is weaker: it leaves a null in the array and passes it to the descriptor, and how that call treats null still has to be checked. It is still no worse than a missing registration is now.

There is a limit to what this class can guarantee on its own. The depth constant is also the subscript into StoredSettings.$childSerializers, and the mask goes to StoredSettings, which probably tests the bits by fixed positions of its own. Renumbering would therefore need a matching change over there. I want the comment beside the constants to say so, because a single list of numbers could otherwise tempt someone to think that it is the only thing to touch.

Several comments speak in literal positions and have to follow the code. The header should point at the constants and no longer describe four places to be kept in agreement by hand. The notes on the child serializers, on the depth case and on the count of six names need the same treatment. The remark that any index outside 0 to 5 stops decoding stays true, since the constants cover exactly that range.

For callers nothing moves. The companion of StoredSettings hands out INSTANCE, and that field keeps its name, type and place in the initialisation sequence. childSerializers still returns a fresh six-element array on each call, with the nullable wrapper around each entry. The constants are private, so no one outside can come to rely on them.

A test should pin the layout and not the constants. The descriptor should list showsCreateAfterReveal, emphasizesAfterMissedQuestion, includesKeyPoints, includesReferences, depth and dailyGoal in that order. A round trip should use a distinct pattern for the four Booleans, setting one to true and the others to false in turn, since an all-true object would hide a swap. One more case with only depth and dailyGoal present should confirm that the other four come back null.

@@ -1,9 +1,10 @@
 /*
  * Converts StoredSettings to and from an encoded form, one field at a time, through the single
  * shared INSTANCE and a descriptor built once in the static block. The six fields use fixed
- * indexes 0 to 5. These indexes must agree across childSerializers, the deserialize switch, the
- * serialize calls and the order of names in the static block. Index 4 takes its serializer from
- * StoredSettings.$childSerializers. Reading gathers whichever fields appear and a bitmask of the
+ * indexes 0 to 5, each declared once as an INDEX_ constant that childSerializers, the deserialize
+ * switch, the serialize calls and the static block all refer to. The depth field takes its
+ * serializer from StoredSettings.$childSerializers, at the position given by INDEX_DEPTH.
+ * Reading gathers whichever fields appear and a bitmask of the
  * indexes it saw; writing leaves out null fields unless the per-field check on the composite
  * returns true.
  */
@@ -12,6 +13,17 @@
 import app.util.SerializerUtils;
 
 public final class FlashcardPreferencesSerializer implements D6.F_2 {
+
+    // Position of each field in the encoded form. The StoredSettings constructor receives a mask
+    // built from these values and INDEX_DEPTH is also a subscript into
+    // StoredSettings.$childSerializers, so renumbering a field needs a matching change there.
+    private static final int INDEX_SHOWS_CREATE_AFTER_REVEAL = 0;
+    private static final int INDEX_EMPHASIZES_AFTER_MISSED_QUESTION = 1;
+    private static final int INDEX_INCLUDES_KEY_POINTS = 2;
+    private static final int INDEX_INCLUDES_REFERENCES = 3;
+    private static final int INDEX_DEPTH = 4;
+    private static final int INDEX_DAILY_GOAL = 5;
+    private static final int FIELD_COUNT = 6;
 
     public static final FlashcardPreferencesSerializer INSTANCE;
     /**
@@ -24,10 +36,17 @@
     public final z6.a_2[] childSerializers() {
         kotlinx.serialization.KSerializer[] serializers = StoredSettings.$childSerializers;
         D6.g_2 booleanSerializer = D6.g_2.a;
-        // Entries follow field indexes 0 to 5 and are each wrapped as nullable, matching the
-        // nullable Boolean, FlashcardDepth and Integer fields; index 4 must stay the same
+        // Each entry is stored at its field index and wrapped as nullable, matching the nullable
+        // Boolean, FlashcardDepth and Integer fields; the depth entry must stay the same
         // serializer that deserialize and serialize use.
-        return new z6.a_2[]{SerializerUtils.nullable(booleanSerializer), SerializerUtils.nullable(booleanSerializer), SerializerUtils.nullable(booleanSerializer), SerializerUtils.nullable(booleanSerializer), SerializerUtils.nullable(serializers[4]), SerializerUtils.nullable(D6.M.a)};
+        z6.a_2[] children = new z6.a_2[FIELD_COUNT];
+        children[INDEX_SHOWS_CREATE_AFTER_REVEAL] = SerializerUtils.nullable(booleanSerializer);
+        children[INDEX_EMPHASIZES_AFTER_MISSED_QUESTION] = SerializerUtils.nullable(booleanSerializer);
+        children[INDEX_INCLUDES_KEY_POINTS] = SerializerUtils.nullable(booleanSerializer);
+        children[INDEX_INCLUDES_REFERENCES] = SerializerUtils.nullable(booleanSerializer);
+        children[INDEX_DEPTH] = SerializerUtils.nullable(serializers[INDEX_DEPTH]);
+        children[INDEX_DAILY_GOAL] = SerializerUtils.nullable(D6.M.a);
+        return children;
     }
 
     @Override
@@ -57,34 +76,34 @@
             // A returned index of -1 ends the loop; any other value is handled by the switch.
             if (index != -1) {
                 switch (index) {
-                    case 0:
+                    case INDEX_SHOWS_CREATE_AFTER_REVEAL:
                         // The value read so far is passed as the last argument, and the result
                         // replaces it, so a repeated index still yields one value.
-                        showsCreateAfterReveal = (Boolean) composite.C(serialDescriptor, 0, D6.g_2.a, showsCreateAfterReveal);
-                        mask |= 1;
+                        showsCreateAfterReveal = (Boolean) composite.C(serialDescriptor, INDEX_SHOWS_CREATE_AFTER_REVEAL, D6.g_2.a, showsCreateAfterReveal);
+                        mask |= 1 << INDEX_SHOWS_CREATE_AFTER_REVEAL;
                         break;
-                    case 1:
-                        emphasizesAfterMissedQuestion = (Boolean) composite.C(serialDescriptor, 1, D6.g_2.a, emphasizesAfterMissedQuestion);
-                        mask |= 2;
+                    case INDEX_EMPHASIZES_AFTER_MISSED_QUESTION:
+                        emphasizesAfterMissedQuestion = (Boolean) composite.C(serialDescriptor, INDEX_EMPHASIZES_AFTER_MISSED_QUESTION, D6.g_2.a, emphasizesAfterMissedQuestion);
+                        mask |= 1 << INDEX_EMPHASIZES_AFTER_MISSED_QUESTION;
                         break;
-                    case 2:
-                        includesKeyPoints = (Boolean) composite.C(serialDescriptor, 2, D6.g_2.a, includesKeyPoints);
-                        mask |= 4;
+                    case INDEX_INCLUDES_KEY_POINTS:
+                        includesKeyPoints = (Boolean) composite.C(serialDescriptor, INDEX_INCLUDES_KEY_POINTS, D6.g_2.a, includesKeyPoints);
+                        mask |= 1 << INDEX_INCLUDES_KEY_POINTS;
                         break;
-                    case 3:
-                        includesReferences = (Boolean) composite.C(serialDescriptor, 3, D6.g_2.a, includesReferences);
-                        mask |= 8;
+                    case INDEX_INCLUDES_REFERENCES:
+                        includesReferences = (Boolean) composite.C(serialDescriptor, INDEX_INCLUDES_REFERENCES, D6.g_2.a, includesReferences);
+                        mask |= 1 << INDEX_INCLUDES_REFERENCES;
                         break;
-                    case 4:
-                        // Index 4 reads a FlashcardDepth through the serializer at
-                        // StoredSettings.$childSerializers[4], the same one childSerializers
+                    case INDEX_DEPTH:
+                        // The FlashcardDepth is read through the serializer at INDEX_DEPTH in
+                        // StoredSettings.$childSerializers, the same one childSerializers
                         // lists.
-                        flashcardDepth = (FlashcardDepth) composite.C(serialDescriptor, 4, serializers[4], flashcardDepth);
-                        mask |= 16;
+                        flashcardDepth = (FlashcardDepth) composite.C(serialDescriptor, INDEX_DEPTH, serializers[INDEX_DEPTH], flashcardDepth);
+                        mask |= 1 << INDEX_DEPTH;
                         break;
-                    case 5:
-                        dailyGoal = (Integer) composite.C(serialDescriptor, 5, D6.M.a, dailyGoal);
-                        mask |= 32;
+                    case INDEX_DAILY_GOAL:
+                        dailyGoal = (Integer) composite.C(serialDescriptor, INDEX_DAILY_GOAL, D6.M.a, dailyGoal);
+                        mask |= 1 << INDEX_DAILY_GOAL;
                         break;
                     default:
                         // Any index outside 0 to 5 stops decoding with UnknownFieldException
@@ -111,22 +130,22 @@
         // true, so a null field can be left out; reading such output then leaves that field null
         // with its mask bit clear.
         if (composite.r(serialDescriptor) || settings.showsCreateAfterReveal != null) {
-            composite.l(serialDescriptor, 0, D6.g_2.a, settings.showsCreateAfterReveal);
+            composite.l(serialDescriptor, INDEX_SHOWS_CREATE_AFTER_REVEAL, D6.g_2.a, settings.showsCreateAfterReveal);
         }
         if (composite.r(serialDescriptor) || settings.emphasizesAfterMissedQuestion != null) {
-            composite.l(serialDescriptor, 1, D6.g_2.a, settings.emphasizesAfterMissedQuestion);
+            composite.l(serialDescriptor, INDEX_EMPHASIZES_AFTER_MISSED_QUESTION, D6.g_2.a, settings.emphasizesAfterMissedQuestion);
         }
         if (composite.r(serialDescriptor) || settings.includesKeyPoints != null) {
-            composite.l(serialDescriptor, 2, D6.g_2.a, settings.includesKeyPoints);
+            composite.l(serialDescriptor, INDEX_INCLUDES_KEY_POINTS, D6.g_2.a, settings.includesKeyPoints);
         }
         if (composite.r(serialDescriptor) || settings.includesReferences != null) {
-            composite.l(serialDescriptor, 3, D6.g_2.a, settings.includesReferences);
+            composite.l(serialDescriptor, INDEX_INCLUDES_REFERENCES, D6.g_2.a, settings.includesReferences);
         }
         if (composite.r(serialDescriptor) || settings.depth != null) {
-            composite.l(serialDescriptor, 4, StoredSettings.$childSerializers[4], settings.depth);
+            composite.l(serialDescriptor, INDEX_DEPTH, StoredSettings.$childSerializers[INDEX_DEPTH], settings.depth);
         }
         if (composite.r(serialDescriptor) || settings.dailyGoal != null) {
-            composite.l(serialDescriptor, 5, D6.M.a, settings.dailyGoal);
+            composite.l(serialDescriptor, INDEX_DAILY_GOAL, D6.M.a, settings.dailyGoal);
         }
         composite.c(serialDescriptor);
     }
@@ -141,14 +160,19 @@
         // to the descriptor.
         FlashcardPreferencesSerializer flashcardPreferencesSerializer = new FlashcardPreferencesSerializer();
         INSTANCE = flashcardPreferencesSerializer;
-        // The count 6 must match the six names below, which are given in index order 0 to 5.
-        D6.e0_2 generatedDescriptor = new D6.e0_2("com.example.clinicalmentor.model.flashcards.FlashcardPreferencesSerializer.Stored", flashcardPreferencesSerializer, 6);
-        generatedDescriptor.m("showsCreateAfterReveal", true);
-        generatedDescriptor.m("emphasizesAfterMissedQuestion", true);
-        generatedDescriptor.m("includesKeyPoints", true);
-        generatedDescriptor.m("includesReferences", true);
-        generatedDescriptor.m("depth", true);
-        generatedDescriptor.m("dailyGoal", true);
+        D6.e0_2 generatedDescriptor = new D6.e0_2("com.example.clinicalmentor.model.flashcards.FlashcardPreferencesSerializer.Stored", flashcardPreferencesSerializer, FIELD_COUNT);
+        // Names are stored by field index and then registered in index order, so the order of the
+        // assignments here does not matter; every index below FIELD_COUNT needs a name.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[INDEX_SHOWS_CREATE_AFTER_REVEAL] = "showsCreateAfterReveal";
+        fieldNames[INDEX_EMPHASIZES_AFTER_MISSED_QUESTION] = "emphasizesAfterMissedQuestion";
+        fieldNames[INDEX_INCLUDES_KEY_POINTS] = "includesKeyPoints";
+        fieldNames[INDEX_INCLUDES_REFERENCES] = "includesReferences";
+        fieldNames[INDEX_DEPTH] = "depth";
+        fieldNames[INDEX_DAILY_GOAL] = "dailyGoal";
+        for (String fieldName : fieldNames) {
+            generatedDescriptor.m(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
